The lyrics here use at least three label styles ("Verse 1:", "VERSE 1", "PRE CHORUS :", "CHORUS 2:") and three repeat-marker styles (a "(x2)" line of its own, " (x2)" after a lyric, "Name(x4)" glued to a word). Today the class only holds the strings, so every screen or export that shows a song has to work out these rules itself, and it will get the odd cases wrong. I want the class to offer one dependable way to read a song: its stanzas, each stanza's label in a single form, its repeats, and the song either cleaned or written out as sung. The stored texts must not change.

Right now the class is only a set of `public final static String` constants. The header comment says so outright: there is no instance state and no method to call. The same comment, and most of the per-song Javadoc, warns that labels and repeat markers are plain text whose style changes from song to song, so code that shows or parses the songs has to handle each form. Those comments read like a list of traps for whoever writes the reader, and the class itself does nothing about any of them.

Looking at the actual texts, the variation is real. desertSong uses title-case labels ending in a colon ("Verse 1:", "Chorus:", "Bridge:"). moreThanAnything and ohYouBring use uppercase labels with no colon ("VERSE 1", "PRE CHORUS"). yoursForever uses colons but writes "PRE CHORUS :" with a space before the colon, and numbers one chorus "CHORUS 2:". The repeat markers vary the same way. kingofAllDays puts "(x2)" on its own line after three stanzas. tearDowntheWalls ends with "As all creation returns to You (x2)". youHoldMeNow ends with "All the glory to Your Name(x4)", with no space at all. Any caller that wants a clean display, a label list or a sung-through text has to know every one of these forms.

I want that knowledge to live next to the data, so the class that owns the texts also owns the rules for reading them. A separate parser class elsewhere is an option, but the comments that describe each quirk are already in this file, and the rules only make sense for these texts. The stored strings stay exactly as they are. They are compile-time constants that callers embed, and rewriting them into one house style would silently change what every caller shows. So the feature is read-only: static methods that take a song (or one stanza of it) and return structured or cleaned text.

Everything hangs on two patterns, kept private at the top of the class next to private line-break constants for "\r\n" and the stanza gap. The label pattern matches a whole first line made of a known section word (pre chorus, chorus, verse or bridge), an optional number, and an optional colon that may follow whitespace, with case ignored. I restrict it to known words on purpose. A looser rule such as "any line ending in a colon" or "any all-caps line" is what the yoursForever comment warns against in one direction, and it could catch a lyric line in the other. None of the first lines in these songs ("Take my life I lay it down", "Wooooo!!!", "We are,") matches the known-word pattern. The marker pattern matches a whole line as some text, optional whitespace, then "(x" digits ")". Group 1 is the text before the marker and group 2 is the count, so "(x2)", "returns to You (x2)" and "Name(x4)" all fit.

`stanzas` splits on the stanza gap with `Pattern.quote`, so the separator is taken literally. Because no song ends in a line break, String.split leaves no empty trailing element. `label` returns one normalised name or null. Upper and title case both come out as "Verse 1", and anything starting with "pre" becomes "Pre Chorus", so "PRE CHORUS" and "PRE CHORUS :" give the same answer and a caller can compare labels across songs. `repeatCount` looks only at a stanza's last line and only when that line is a marker by itself.

The convention I settle on for markers is that a marker on its own line repeats the whole stanza, and a marker joined to a lyric line repeats only that line. That is the only reading that works for all three styles. In youHoldMeNow, "(x4)" on "All the glory to Your Name" can hardly mean "sing all three lines four times". kingofAllDays clearly marks whole stanzas. tearDowntheWalls is the unclear case, and reading it as a line repeat keeps the rule simple and predictable. I write the convention into the Javadoc of `repeatCount` and `expanded`, and into the tearDowntheWalls comment, so nobody has to guess.

From these pieces come `lyricLines` (a stanza's sung lines with the label, any marker line and any trailing inline marker removed), `plain` (the whole song with all labels and markers gone and nothing repeated) and `expanded` (labels gone, inline markers turned into repeated lines, marker stanzas written out as separate stanzas). Both whole-song methods rebuild the text with the same "\r\n" and "\r\n\r\n" separators the constants use, so their output can go anywhere the raw constants go today.

Take the last stanza of youHoldMeNow, "For eternity\r\nAll my heart will give\r\nAll the glory to Your Name(x4)". Today a caller gets exactly that string and shows "Name(x4)". Under the new methods, `label` returns null and `repeatCount` returns 1, because the last line has text before its marker. `lyricLines` gives the three lines with the last one cut to "All the glory to Your Name". `expanded` gives "For eternity", "All my heart will give", then "All the glory to Your Name" four times.

For yoursForever, the third stanza's first line is "PRE CHORUS :". The label pattern takes "PRE CHORUS" as the section word, lets whitespace absorb the space, and accepts the colon, so `label` returns "Pre Chorus". For the sixth stanza it returns "Chorus 2". `plain` leaves out both label lines.

Edge cases. A stanza that is only a label, or only a marker line, produces no sung lines. `appendStanza` skips such an empty stanza instead of leaving a double gap. A "(x0)" marker would make `expanded` drop the stanza or line, which I accept as literal. A count too long for an int would make `Integer.parseInt` throw, but no text here comes close. desertSong has a quirk worth recording: its chorus runs over two stanzas and only the first is labelled, so `label` gives "Chorus" for the "And I will bring praise" stanza and null for the "I will rejoice" stanza. I note this in a new Javadoc on desertSong rather than guess a label from position.

Other things to update: the header comment's "no method to call" becomes false, and the class Javadoc's "Every member is a static constant" too, so both get rewritten. The header also gains imports for ArrayList, List, Matcher and Pattern. I add short notes to the comments of moreThanAnything, tearDowntheWalls, youHoldMeNow and yoursForever, and a new Javadoc on kingofAllDays, saying how the new methods read each song's quirk, because those comments currently describe only how naive code fails. The song values do not change. Callers that read the constants, probably through the class name as the header describes, keep getting the same text and need no rebuild beyond the usual one.

I use `new ArrayList<String>()`, a StringBuilder join and toArray with a sized array rather than newer conveniences, since nothing in the file shows which Java level it targets, and these forms work on all of them.

A test should pin down `label` for each style: "Verse 1:", "VERSE 1", "PRE CHORUS :", "CHORUS 2:" and "Bridge:", plus null for a plain lyric first line and for "Wooooo!!!". For `repeatCount` it should check 2 on kingofAllDays' chorus stanzas and 1 on the last stanzas of tearDowntheWalls and youHoldMeNow. It should check that `plain` on every song contains neither "(x" nor a label line. It should check that `expanded` on kingofAllDays has three more stanzas than `stanzas` returns, and on youHoldMeNow ends with four copies of the glory line. Finally it should check that `stanzas` on moreThanAnything returns six blocks, matching the existing comment.

@@ -1,19 +1,45 @@
 /*
  * Holds a fixed set of song lyrics as public string constants that other code reads directly
- * through the class name; there is no instance state and no method to call. Each text puts \r\n
+ * through the class name; there is no instance state. Each text puts \r\n
  * between lines, an empty line (\r\n\r\n) between stanzas, and no line break after its last line.
  * Section labels and repeat markers such as (x2) are ordinary text inside the strings, and their
- * style differs from song to song, so code that shows or parses them has to handle each form. Each
- * value is a constant expression built only from literals, so classes that read one embed its text
- * and must be rebuilt after an edit here.
+ * style differs from song to song. The static methods at the end of the class read every form the
+ * same way, so code that shows or parses a song can ask there for its stanzas, labels and repeats
+ * instead of handling each form itself. Each value is a constant expression built only from
+ * literals, so classes that read one embed its text and must be rebuilt after an edit here.
  */
 package com.cytanex.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is a static constant, so callers never need an instance; the only constructor is
- * the default one Java supplies.
+ * Every member is static, so callers never need an instance; the only constructor is the default
+ * one Java supplies. The song texts are kept exactly as written, and the methods only read them.
  */
 public class AcrossTheEarth {
+
+	/** Separator between two lines of one stanza. */
+	private final static String LINE_BREAK = "\r\n";
+
+	/** Separator between two stanzas: one empty line. */
+	private final static String STANZA_BREAK = LINE_BREAK + LINE_BREAK;
+
+	/**
+	 * A section label on a stanza's first line: a known section word, an optional number and an
+	 * optional colon, which may follow a space. Case is ignored, so "Verse 1:", "VERSE 1",
+	 * "PRE CHORUS :" and "CHORUS 2:" all match, while an ordinary lyric line does not.
+	 */
+	private final static Pattern LABEL = Pattern.compile(
+			"(?i)\\s*(pre\\s*chorus|chorus|verse|bridge)\\s*(\\d+)?\\s*:?\\s*");
+
+	/**
+	 * A repeat marker such as "(x2)" at the end of a line, standing alone, after a space or joined
+	 * to the last word. Group 1 holds the text before the marker and group 2 the count.
+	 */
+	private final static Pattern MARKER = Pattern.compile("(?i)(.*?)\\s*\\(x(\\d+)\\)\\s*");
 
 	/**
 	 * No section labels, so a stanza's role can only be told from its text. Splitting on \r\n\r\n
@@ -55,6 +81,11 @@
 			+ "Oh I am Yours\r\n"
 			+ "And You are mine";
 	
+	/**
+	 * Labels are in title case with a colon ("Verse 1:", "Chorus:", "Bridge:"). The chorus runs
+	 * over two stanzas and only the first carries the label, so label returns "Chorus" for the
+	 * "And I will bring praise" stanza and null for the "I will rejoice" stanza after it.
+	 */
 	public final static String desertSong = "Verse 1:\r\n" + 
 			"This is my prayer in the desert\r\n" + 
 			"And all that's within me feels dry\r\n" + 
@@ -140,6 +171,11 @@
 			"See You face to face\r\n" + 
 			"So let Your power overflow";
 	
+	/**
+	 * No labels. Three stanzas end with "(x2)" on a line of its own, which repeats the whole
+	 * stanza: repeatCount returns 2 for them, lyricLines leaves the marker out, and expanded
+	 * writes each of them out twice as separate stanzas.
+	 */
 	public final static String kingofAllDays = "In Your surrender,\r\n" + 
 			"As You laid down Your life\r\n" + 
 			"You took up a sinner's cross,\r\n" + 
@@ -189,7 +225,8 @@
 	/**
 	 * Each of the 6 blocks opens with an uppercase label and no colon (VERSE 1, VERSE 2, PRE
 	 * CHORUS, CHORUS, VERSE 3, BRIDGE). Unlike desertSong, every block's first line here is a
-	 * label. The CHORUS block holds 7 lyric lines after its label.
+	 * label. The CHORUS block holds 7 lyric lines after its label. label reads "VERSE 1" here and
+	 * "Verse 1:" in desertSong alike as "Verse 1".
 	 */
 	public final static String moreThanAnything = "VERSE 1\r\n" + 
 			"You knew us from the start\r\n" + 
@@ -357,7 +394,9 @@
 	 * Here the repeat marker sits at the end of the final lyric line after a space ("... returns
 	 * to You (x2)"), not on a line of its own as in kingofAllDays. Code that strips markers by
 	 * dropping whole lines equal to "(x2)" would leave this one in place. Two long blocks from the
-	 * middle are also repeated in full near the end.
+	 * middle are also repeated in full near the end. A marker at the end of a lyric line repeats
+	 * that line only: lyricLines and plain cut it off, expanded writes the line out twice, and
+	 * repeatCount for the stanza stays 1.
 	 */
 	public final static String tearDowntheWalls = "Tear down the walls see the world\r\n" + 
 			"Is there something we have missed\r\n" + 
@@ -423,7 +462,8 @@
 	/**
 	 * The marker "(x4)" is joined to the last word with no space, giving "Name(x4)". Splitting
 	 * that line on whitespace yields the single token "Name(x4)", so marker handling must also
-	 * match inside a word, not only whole tokens.
+	 * match inside a word, not only whole tokens. The methods below accept a marker with or without
+	 * a space before it, so expanded ends this song with "All the glory to Your Name" four times.
 	 */
 	public final static String youHoldMeNow = "On the day when I see\r\n" + 
 			"All that You have for me\r\n" + 
@@ -513,7 +553,7 @@
 	 * Labels end with a colon, but "PRE CHORUS :" has a space before the colon and "CHORUS 2:"
 	 * carries a number. A label pattern of words followed directly by a colon would miss the
 	 * first, and one without digits would miss the second. Splitting on \r\n\r\n gives 7 blocks,
-	 * each opening with a label.
+	 * each opening with a label. label reads those two as "Pre Chorus" and "Chorus 2".
 	 */
 	public final static String yoursForever = "VERSE 1:\r\n" + 
 			"Say His Name within the darkest hour\r\n" + 
@@ -562,4 +602,139 @@
 			"We know\r\n" + 
 			"We know\r\n" + 
 			"Our hope is never gonna fade away";
+
+	/**
+	 * Splits a song into its stanzas, in order, without the empty lines between them. A label or
+	 * a repeat marker stays part of the stanza it belongs to.
+	 */
+	public static String[] stanzas(String lyrics) {
+		return lyrics.split(Pattern.quote(STANZA_BREAK));
+	}
+
+	/**
+	 * Returns the section label that opens a stanza in one form, "Verse 1", "Pre Chorus",
+	 * "Chorus 2" or "Bridge", whether the text writes it in upper or title case and with or
+	 * without a colon. Returns null when the stanza's first line is lyric text.
+	 */
+	public static String label(String stanza) {
+		Matcher matcher = LABEL.matcher(lines(stanza)[0]);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String word = matcher.group(1).toLowerCase();
+		String name = word.startsWith("pre") ? "Pre Chorus" : capitalize(word);
+		if (matcher.group(2) != null) {
+			name += " " + matcher.group(2);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns how many times a stanza is sung: the count of a repeat marker that stands on the
+	 * stanza's last line by itself, or 1 when there is none. A marker joined to a lyric line
+	 * repeats only that line and is not counted here.
+	 */
+	public static int repeatCount(String stanza) {
+		String[] lines = lines(stanza);
+		String last = lines[lines.length - 1];
+		return isMarkerLine(last) ? markerCount(last) : 1;
+	}
+
+	/**
+	 * Returns the lines of a stanza that are sung: its label and a marker line of its own are
+	 * left out, and a marker at the end of a lyric line is cut off together with any space before
+	 * it, so "Name(x4)" becomes "Name".
+	 */
+	public static String[] lyricLines(String stanza) {
+		List<String> result = new ArrayList<String>();
+		for (String line : bodyLines(stanza)) {
+			result.add(stripMarker(line));
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the song with every section label and repeat marker removed and nothing repeated.
+	 * Stanzas keep their order and stay separated by one empty line; a stanza left with no lines
+	 * is dropped.
+	 */
+	public static String plain(String lyrics) {
+		StringBuilder text = new StringBuilder();
+		for (String stanza : stanzas(lyrics)) {
+			appendStanza(text, lyricLines(stanza));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the song as it is sung, with labels removed and every repeat written out. A marker
+	 * on a line of its own repeats the whole stanza, each copy as a stanza of its own; a marker at
+	 * the end of a lyric line repeats that line in place.
+	 */
+	public static String expanded(String lyrics) {
+		StringBuilder text = new StringBuilder();
+		for (String stanza : stanzas(lyrics)) {
+			List<String> sung = new ArrayList<String>();
+			for (String line : bodyLines(stanza)) {
+				String words = stripMarker(line);
+				for (int i = markerCount(line); i > 0; i--) {
+					sung.add(words);
+				}
+			}
+			String[] copy = sung.toArray(new String[sung.size()]);
+			for (int i = repeatCount(stanza); i > 0; i--) {
+				appendStanza(text, copy);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String[] lines(String stanza) {
+		return stanza.split(Pattern.quote(LINE_BREAK));
+	}
+
+	private static List<String> bodyLines(String stanza) {
+		String[] lines = lines(stanza);
+		int start = label(stanza) == null ? 0 : 1;
+		int end = isMarkerLine(lines[lines.length - 1]) ? lines.length - 1 : lines.length;
+		List<String> body = new ArrayList<String>();
+		for (int i = start; i < end; i++) {
+			body.add(lines[i]);
+		}
+		return body;
+	}
+
+	private static boolean isMarkerLine(String line) {
+		Matcher matcher = MARKER.matcher(line);
+		return matcher.matches() && matcher.group(1).length() == 0;
+	}
+
+	private static int markerCount(String line) {
+		Matcher matcher = MARKER.matcher(line);
+		return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 1;
+	}
+
+	private static String stripMarker(String line) {
+		Matcher matcher = MARKER.matcher(line);
+		return matcher.matches() ? matcher.group(1) : line;
+	}
+
+	private static void appendStanza(StringBuilder text, String[] lines) {
+		if (lines.length == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(STANZA_BREAK);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(lines[i]);
+		}
+	}
+
+	private static String capitalize(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
 }
